The holding pie built from marketcap_percent comes out wrong at the edges. The share is truncated, so 37.8% is drawn as 37 rather than 38. Values outside 0–100 produce a negative slice: 120 gives a -20 slice, and -2.5 gives -2 and 102. That can happen when the "other" row is computed as 100 minus the rest.

The pie should always have two non-negative slices that sum to 100, with the share rounded to the nearest whole percent. Screens that print the share next to the chart should be able to get the same whole-number value the chart uses.

Today getPieData puts `(int) getMarketcap_percent()` under key "0" and `100 - (int) getMarketcap_percent()` under key "1". It then returns kindsMap itself. The cast truncates toward zero, and nothing bounds the result. The method's own comment lists the consequences: 37.8 becomes 37 and 63, 120.0 becomes 120 and -20, and -2.5 becomes -2 and 102. The two slices always sum to 100, but one of them can be negative or over 100. A pie chart has no sensible way to draw a negative wedge.

Out-of-range values are realistic. The asset analysis screen builds an extra "other" Costlist and sets its marketcap_percent to 100 minus something computed with BigDecimal. If the other shares add up to a little more than 100 through rounding of their own, that row goes slightly negative. Truncation also biases every slice downward: 0.9% draws as 0 and 99.9% draws as 99. The chart then under-represents the coin whose share it is meant to show.

The behaviour I want has three parts. Round half up to the nearest integer with Math.round. Hold the result within 0 to 100. Derive the second slice as 100 minus the first, so the pair still sums to 100. I am putting that computation in its own public method, getPieShare. Anything printing a label beside the chart can then call it instead of repeating the rounding and risking disagreement. The adapter currently prints the raw marketcap_percent with a "%" sign, and that label stays as it is. A later change can switch it to the new value if the team wants the label and the wedge to agree.

One alternative would be to clamp inside setMarketcap_percent. I am rejecting it because that field is the reported figure. It is parcelled and shown as-is, and only the drawing needs bounding. Another alternative is to keep the int cast and only clamp afterwards. That fixes the negative wedge but leaves the downward bias, so rounding and clamping belong together in one place. I also considered storing a rounding option on each object. That would add a field to writeToParcel and the Parcel constructor for no real gain, so the parcel layout stays exactly as it is.

Edge cases decide the details. Math.round(double) returns a long, so I compare that long against the bounds before narrowing to int. Math.round of positive infinity gives Long.MAX_VALUE, which lands on 100. Negative infinity gives Long.MIN_VALUE, which lands on 0. The old int cast would have produced Integer.MAX_VALUE and a hugely negative complement. NaN already rounds to 0, but I check it explicitly so the intent is plain to the reader; it yields 0 and 100. Math.round rounds half up, so 37.5 becomes 38. Because -2.5 becomes -2, it is then clamped to 0.

Worked examples with the new lines:
- 37.8 rounds to 38, giving slices 38 and 62 instead of the current 37 and 63.
- 120.0 rounds to 120 and is clamped to 100, giving 100 and 0 instead of 120 and -20.
- -2.5 rounds to -2 and is clamped to 0, giving 0 and 100 instead of -2 and 102.
- 99.6 becomes 100 and 0, where truncation gave 99 and 1.

I am introducing a private static final PIE_TOTAL of 100. The bound and the complement then read from one name rather than two bare literals. Being private and static, it does not take part in serialization of instances. getPieData keeps its contract otherwise: it rewrites keys "0" and "1" on every call, in that order, and returns the field rather than a copy, so the adapter's pieChatView.setDataMap call is unaffected in shape.

Several comments have to follow the change. The class header describes getPieData as deriving a two-slice pie from marketcap_percent, and it should now say the share is rounded and held within 0 to 100. The getPieData comment's worked examples become false, so I am rewriting them with the new figures. The kindsMap comment can add that, once getPieData has run, both values lie in 0 to 100 and sum to 100. The field is still insertion-ordered, and the writeToParcel and constructor comments stay accurate because neither method changes.

Callers keep compiling. getPieData keeps its signature, and getPieShare is new. TradeSumActivity and SearchTradeAddActivity only parcel and read code or symbol, so they are untouched. The only visible difference is in the numbers the pie receives, which is the point of the change.

A test should pin down several cases:
- 37.8 gives 38 and 62.
- 37.5 gives 38 and 62.
- 120 gives 100 and 0.
- -2.5 gives 0 and 100.
- NaN and both infinities give valid pairs.
- getPieShare matches the "0" entry for each of these inputs.
- Two successive calls after changing marketcap_percent still leave exactly two keys.
- A parcel round trip preserves the map produced before parcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds one holding row (code, symbol, logo, amount, price, value, cost and profit figures) that
  * can travel between Android components either as a Parcelable or through Java serialization.
- * getPieData derives a two-slice pie from marketcap_percent and keeps it in kindsMap, which is
- * also written into the parcel. writeToParcel and the Parcel constructor must keep exactly the
- * same field order.
+ * getPieData derives a two-slice pie from marketcap_percent, rounded to a whole percent and held
+ * within 0 to 100 so neither slice is negative, and keeps it in kindsMap, which is also written
+ * into the parcel. writeToParcel and the Parcel constructor must keep exactly the same field
+ * order.
  */
 package com.galmelix.coincompose.model.entity;
 
@@ -15,7 +16,8 @@
 
 public class Costlist implements Serializable, Parcelable {
     /**
-     * Insertion-ordered, so iteration yields key "0" before "1".
+     * Insertion-ordered, so iteration yields key "0" before "1". Once getPieData has run, both
+     * values lie within 0 to 100 and sum to 100.
      */
     private LinkedHashMap<String, Integer> kindsMap = new LinkedHashMap<String, Integer>();
     private String logo;
@@ -33,18 +35,25 @@
     private double profit_cny;
     private double profit_rate;
 
+    /**
+     * Total the two pie slices always add up to, and the upper bound of either slice.
+     */
+    private static final int PIE_TOTAL = 100;
+
     public Costlist() {
     }
 
     /**
      * Rewrites keys "0" and "1" on every call, so repeated calls keep two entries that reflect the
-     * current marketcap_percent. The int cast truncates toward zero: 37.8 gives 37 and 63, summing
-     * to 100; 120.0 gives 120 and -20; -2.5 gives -2 and 102. The returned map is the field
-     * itself, not a copy.
+     * current marketcap_percent. The share comes from getPieShare, rounded to the nearest whole
+     * percent and held within 0 to 100, so both slices are never negative and always sum to 100:
+     * 37.8 gives 38 and 62; 120.0 gives 100 and 0; -2.5 gives 0 and 100; NaN gives 0 and 100.
+     * The returned map is the field itself, not a copy.
      */
     public LinkedHashMap<String, Integer> getPieData() {
-        kindsMap.put("0", (int) getMarketcap_percent());
-        kindsMap.put("1", 100 - (int) getMarketcap_percent());
+        int share = getPieShare();
+        kindsMap.put("0", share);
+        kindsMap.put("1", PIE_TOTAL - share);
         return kindsMap;
     }
 
@@ -142,6 +151,26 @@
         return marketcap_percent;
     }
 
+    /**
+     * Whole-number share of marketcap_percent as drawn in the pie: rounded half up to the nearest
+     * integer, then held within 0 to 100. NaN counts as 0, positive infinity as 100 and negative
+     * infinity as 0. Use this for a label that has to agree with the chart.
+     */
+    public int getPieShare() {
+        double percent = getMarketcap_percent();
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        long rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PIE_TOTAL) {
+            return PIE_TOTAL;
+        }
+        return (int) rounded;
+    }
+
     public double getNetcost() {
         return netcost;
     }
